Parsing a promotion image fails completely when the JSON contains `"read": null`, although a missing `read` is accepted and takes the declared default. One empty flag should not cost the caller all the other values. A null `read` should give the same result as a missing one, also when it follows an earlier `read` in the same object. Null handling for all other keys stays unchanged.

`fromJson` tracks which keys it has seen in `mask0`, and a bit that is still set makes the default-argument constructor supply the declared default. The branch for `read` passes whatever comes next to `booleanAdapter` and throws `Util.unexpectedNull` if the result is null. Unless a custom adapter maps it to a value, a JSON null therefore ends in an exception, whether the elvis operator raises it or, as is probably the case with the built-in primitive adapter, the adapter has already refused the token. The exception leaves `fromJson`, so every value parsed up to that point is lost too.

The property cannot hold null, so storing the null as the other keys do is not possible. Writing `false` into the local and clearing the bit would be wrong as well, because it would fix a value in this adapter that belongs to the declaration of `PromotionImage`. The mask already expresses "use the declared default", so I want a null `read` to end with bit `0x00800000` set. I check `reader.peek()` for `JsonReader.Token.NULL` before the adapter runs and consume the token with `nextNull`. `skipValue` would also move past it, but it throws when the reader is configured to fail on unknown values, and `read` is a known key.

Take `{"id": 7, "read": null}`. Under the present lines this throws. Under the new lines the bit for `read` stays set, so the result equals that of `{"id": 7}`. For `{"read": false}` nothing changes: the adapter returns `false`, the bit is cleared and the explicit value is kept.

Duplicate keys need some care, because the documented rule is that a later one overwrites the earlier value. With `{"read": true, "read": null}`, the first occurrence clears the bit. If the null case merely left the mask alone, the old `true` would survive. I therefore set the bit again with `or`, so the later null wins and the default applies. In the opposite order, the `true` clears the bit and is kept. The `unexpectedNull` check stays for a non-null token that a custom adapter turns into null. One consequence is that a custom boolean adapter that maps JSON null to a value of its own would no longer be asked about nulls here; I consider that unlikely, but whether one is registered still has to be checked.

Besides the comment inside the `read` branch, two comments become false and have to change with the logic: the file header, which says that every key seen clears a bit, and the `fromJson` description, which says that only a missing key falls back to the default. Tests should pin down that a null `read` equals an absent one, both with `read` as the only key and with all the other keys present. They should also cover both duplicate orders, a null `read` on a reader that fails on unknown values, and a null `superIds` still being stored as null.

@@ -1,10 +1,11 @@
 /*
  * Converts PromotionImage objects to and from JSON objects with 24 fixed keys. fromJson reads the
- * keys in any order into locals and clears one bit of a mask for each key it sees. If every key
- * was present, it calls the constructor directly. Otherwise it calls Kotlin's default-argument
- * constructor through reflection, passing the mask so that absent keys take the class's declared
- * defaults. That constructor is looked up once and cached in a volatile field shared by all calls,
- * and toJson writes every property back under the same key names in the options order.
+ * keys in any order into locals and clears one bit of a mask for each key it sees, except that a
+ * null "read" counts as an absent key. If no key was absent, it calls the constructor directly.
+ * Otherwise it calls Kotlin's default-argument constructor through reflection, passing the mask so
+ * that absent keys take the class's declared defaults. That constructor is looked up once and
+ * cached in a volatile field shared by all calls, and toJson writes every property back under the
+ * same key names in the options order.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.remote.response
 
@@ -74,9 +75,9 @@
     private var constructorRef: Constructor<PromotionImage>? = null
 
     /**
-     * A key that appears with an explicit null still clears its bit, so the property gets null
-     * instead of its declared default; only a missing key falls back to the default. A duplicate
-     * key overwrites the earlier value.
+     * For every key but "read", an explicit null still clears the bit, so the property gets null
+     * instead of its declared default. "read" cannot hold null, so there a null falls back to the
+     * default just as a missing key does. A duplicate key overwrites the earlier value.
      */
     override fun fromJson(reader: JsonReader): PromotionImage {
         var id: Long? = null
@@ -210,11 +211,19 @@
                     mask0 = mask0 and 0x00400000.inv()
                 }
                 23 -> {
-                    // A JSON null here is reported as an error naming both the property and the
-                    // key, instead of being stored in the non-null local.
-                    read = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("read", "read", reader)
-                    mask0 = mask0 and 0x00800000.inv()
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        // The property cannot hold null, so a JSON null counts as a missing key.
+                        // Setting the bit, rather than leaving it alone, also discards the value
+                        // of an earlier duplicate of the key.
+                        reader.nextNull<Any>()
+                        mask0 = mask0 or 0x00800000
+                    } else {
+                        // A null returned by the adapter for any other token is still an error
+                        // naming both the property and the key.
+                        read = booleanAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("read", "read", reader)
+                        mask0 = mask0 and 0x00800000.inv()
+                    }
                 }
                 -1 -> {
                     // Unknown name, skip it.
